A detail row accepts a text length, but it has no effect: the number is stored and every value is still shown in full, so a long value can stretch the row however small the limit. When a positive length is set, the row should show at most that many characters of the value followed by an ellipsis, whether the value comes from text, joined strings or a resource. Changing the length through its setter should update the value already on screen. Reading the value back must still give all of it, trailing blanks alone should not trigger a cut, and zero or less must mean no limit.

The row carries a public textLength field and a setTextLength method, and the method does nothing but assign the field. The two places that put a value on screen ignore it: setValue(int) hands the resource id straight to valueText.setText, and setValue(CharSequence) hands the value straight to the same view. A caller who sets a length of 20 gets exactly what a caller who sets nothing gets. The setting promises something the row never does, and that is the whole cause.

The difficulty is that the text view is also the only store of the value. getValue reads valueText.getText(), converts it to a string and trims it, and getText returns getValue. If I simply cut the text on its way into the view, reading the value back would return the cut version with an ellipsis on the end. A display limit must not damage the data, so once a cut happens the row has to remember the whole value separately.

The equality shortcut in setValue(CharSequence) has the same dependency. It compares the view's current text with the incoming value and skips everything when they match. With a cut text in the view, setting the same long value again would never match and would redraw each time. Worse, setting a value that happens to equal the shortened text would match and be ignored, leaving the old long value remembered. The comparison therefore has to use the whole value.

I considered letting the platform do the work, with a maximum-length input filter or width-based ellipsizing on the view. A filter drops the extra characters for good, which breaks reading back, and it gives no sign that something is missing. Width-based ellipsizing depends on the layout and not on a character count, so it does not give textLength a meaning. Cutting the text in the row itself keeps the rule in one place and leaves the layouts alone.

I keep the remembered value only while a cut is in force. When the value fits, wholeValue is null and getValue reads the view just as it does now, so unlimited rows keep their present source of truth. This matters because valueText is public and other code can write to it directly. For the same reason I record in cutText what the view held after the cut. If the view later holds something else, the remembered value is stale and the view's own text wins. The one ambiguous case is a direct write of exactly the shortened text, which I accept.

The remembered value has to be a copy. setValue takes any CharSequence, and a caller may pass a builder and keep changing it. If I held the reference, a later call with the same builder would compare the builder with itself, find no difference and never refresh the view. Copying into a SpannedString avoids that and also preserves styling, so a styled value regains its spans when the limit is lifted. The cut uses subSequence and TextUtils.concat for the same reason, since both work on styled text where plain string concatenation would flatten it.

The count needs a few careful rules. getValue trims, so trailing blanks are not really part of the value, and "abc" followed by three spaces under a limit of 3 should not become "abc" with an ellipsis that hints at hidden content. I measure the length without trailing blanks, using the same "character at or below space" test that String.trim uses. It also settles a value made only of spaces: its measured length is 0, so it is never cut and never turns into a lone ellipsis. Blanks left at the cut point are dropped too, so the ellipsis sits against the last visible character.

Characters outside the basic plane take two chars, and a cut between them would leave half a character in front of the ellipsis. When the last kept char is a high surrogate followed by a low one, I step back by one. Looking at the char just past the cut is safe, because that point is only reached when the measured length is greater than the limit. The limit thus counts Java chars, and the row may show one fewer than allowed, never more, apart from the ellipsis itself.

Take setValue("Paris", "Lyon"), which joins to "Paris\nLyon", ten chars. With a text length of 6 the present lines show both lines of text. Under the new ones the first six chars are "Paris" and the newline, the newline is dropped as a trailing blank, and the row shows "Paris…" while getValue still returns "Paris\nLyon". With "Lyon" alone and the same limit, four is not more than six, so the value goes to the view untouched.

setTextLength has to act on what is already displayed, so it reads the whole value, stores the new length and shows the value again. Calling it with 3 on "Monday" gives "Mon…", and calling it afterwards with 0 brings "Monday" back. It does not rerun the visibility check: the comment at the top of the class ties hiding to empty text, and changing the limit never alters whether the value is empty. The setValue methods still call updateVisibility where they do today.

Writing the public field directly cannot refresh anything, so such a write takes effect with the next value that is actually set, and I document that beside the field. TimeRangeActivity writes 0 to the field and then sets its values, which means no limit and the same full text as now. For setValue(int), I fetch the resource text through the view's own context, so a styled string keeps its styling and passes through the same cut.

A test should pin down the "Paris" and "Lyon" case for both the shown text and getValue, and raising, lowering and clearing the limit on a displayed value. It should also cover a value exactly at the limit, trailing blanks, a surrogate pair straddling the cut, and a resource value. Two more cases protect the bookkeeping: setting a value equal to the currently shortened text must replace the old value, and text written directly to valueText must be what getValue returns. With a limit of 0 or a negative one, every value should appear uncut.

@@ -1,12 +1,14 @@
 /*
  * A labeled row whose value view is a TextView. Values can be set as text, a resource id or
  * several joined strings. The text view is hidden when its trimmed text is empty, unless empty
- * values are allowed to show. The content layout falls back to a default when the constructor's id
+ * values are allowed to show. A value longer than the text length is shown cut, but getValue still
+ * returns all of it. The content layout falls back to a default when the constructor's id
  * is -1.
  */
 package section;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +20,29 @@
 
     public TextView valueText;
     public boolean showEmptyValue;
+    /**
+     * How many characters of a value are shown before it is cut. Zero or less means no limit. A
+     * direct write takes effect with the next value that is set; setTextLength applies it at once.
+     */
     public int textLength;
     public int defaultLayoutId;
+    /** Copy of the value before it was cut, or null while the text view holds all of it. */
+    private CharSequence wholeValue;
+    /** What the text view held after the last update. Any other text makes wholeValue stale. */
+    private String cutText;
 
     public TextDetailView(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * Limits how many characters of the value are shown and applies the limit to the current value.
+     * Zero or less removes the limit.
+     */
     public final void setTextLength(int textLength) {
+        CharSequence value = getWholeValue();
         this.textLength = textLength;
+        showWithinLimit(value);
     }
 
     @Override
@@ -56,21 +72,21 @@
     }
 
     public final void setValue(int resId) {
-        this.valueText.setText(resId);
+        showWithinLimit(this.valueText.getContext().getText(resId));
         updateVisibility();
     }
 
     public final String getValue() {
-        return this.valueText.getText().toString().trim();
+        return getWholeValue().toString().trim();
     }
 
     /**
-     * When TextUtils.equals finds the text unchanged, both the update and the visibility check are
-     * skipped.
+     * When TextUtils.equals finds the whole value unchanged, both the update and the visibility
+     * check are skipped. The text on screen is not compared, as it may be cut.
      */
     public final void setValue(CharSequence value) {
-        if (!TextUtils.equals(this.valueText.getText(), value)) {
-            this.valueText.setText(value);
+        if (!TextUtils.equals(getWholeValue(), value)) {
+            showWithinLimit(value);
             updateVisibility();
         }
     }
@@ -103,6 +119,42 @@
         return this.defaultLayoutId;
     }
 
+    private CharSequence getWholeValue() {
+        CharSequence shown = this.valueText.getText();
+        // valueText is public, so its text may have been replaced since the value was cut.
+        if ((this.wholeValue != null) && TextUtils.equals(shown, this.cutText)) {
+            return this.wholeValue;
+        }
+        return shown;
+    }
+
+    private void showWithinLimit(CharSequence value) {
+        CharSequence shown = cutToLimit(value);
+        // Copied, because the caller may go on changing the sequence it passed.
+        this.wholeValue = (shown == value) ? null : new SpannedString(value);
+        this.valueText.setText(shown);
+        this.cutText = this.valueText.getText().toString();
+    }
+
+    /** Returns the same object when the value fits, otherwise its start followed by an ellipsis. */
+    private CharSequence cutToLimit(CharSequence value) {
+        if ((value == null) || (this.textLength <= 0)) return value;
+        if (trimmedEnd(value, value.length()) <= this.textLength) return value;
+        int end = this.textLength;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(value.subSequence(0, trimmedEnd(value, end)), "\u2026");
+    }
+
+    /** Moves end back over trailing blanks, with the same notion of a blank as String.trim. */
+    private static int trimmedEnd(CharSequence value, int end) {
+        while ((end > 0) && (value.charAt(end - 1) <= ' ')) end--;
+        return end;
+    }
+
     public final String getText() {
         return getValue();
     }
